Removing a filter from the set while a cell of its table is being edited leaves the open editor pointing at a row number rather than at a filter. If the edit is committed afterwards, the value is written into whichever filter now sits at that row, or the commit fails when that row no longer exists. Removal should keep an edit attached to its own filter. If that filter is the one removed, the edit should be discarded. A visible side effect is that removing one filter should no longer clear the table's row selection.

Removal in this model has two steps. preRemove finds the filter, preferring the stored object itself over an equal one, and drops it from _filters. postRemove then fires fireTableDataChanged. Its comment says this is done because the removed row's index is not passed on. The whole-table event tells a JTable only that everything changed. The table clears its selection and repaints, but as far as I know JTable does not stop or move a cell editor on such an event. The editor's editingRow stays the number it had before the removal.

That is where the damage happens. When editing stops, the table calls setValueAt on the model with the remembered editingRow. Here setValueAt does get(row) and then putPropertyValue, merge and a broadcast. Take three filters A, B, C with the user editing a cell of C at row 2, and say A is removed by the Remove button, by clear(), or by a subclass's interactiveRemoveEntryFromData. _filters becomes B, C and the table still edits row 2. Committing calls get(2), and Vector.elementAt throws an ArrayIndexOutOfBoundsException. With the same three filters and the editor on B at row 1, removing A makes the commit land on C, now at row 1. C then gets a value meant for B, and the change is broadcast as an interactive update of C. The failure is silent and corrupts the wrong filter.

Clicking the Remove button does not end an edit, so this can happen from the panel alone. Open an editor on a row, which also selects that row, and click Remove. Subclass-driven removals can happen at any moment, whatever the user is doing in the table.

The fix needs two things. The model has to say which row went away, and the table panel has to move or drop its editor in response. Neither alone is enough. A precise DELETE event does not change JTable's editingRow by itself. Going the other way, a listener that cancels every edit on any data change would throw away edits on rows nobody touched.

For the first part, postRemove should fire fireTableRowsDeleted for the dropped row. preRemove knows the row and postRemove does not, and both are protected hooks that subclasses may override or call separately. So I don't want to change their signatures. Instead preRemove records the row in two private fields, a pending flag and the row, and postRemove reads and resets them. If preRemove finds nothing, the row is -1. If preRemove runs twice before one postRemove, more than one row may be gone and no single row describes the change, so it also stores -1. postRemove fires rowsDeleted only for a known row and otherwise falls back to fireTableDataChanged, as today. Suppose a subclass overrides preRemove without calling super, for instance to keep a filter it never lets go. The pending flag is then never set, and the set gets the whole-table event it gets now. The table's row count can never disagree with the event it receives.

A DELETE event also changes what callers see. JTable's row-deletion handling removes the index interval from the selection model, so the other selected rows keep their selection and shift up, where the whole-table event cleared them. The Remove button collects its selected filters before removing any, and each remove now fires its own DELETE event. So removing several selected rows still works, and the selection shrinks as rows go. clear() goes through remove for each filter in a cloned vector. It now fires one DELETE event per filter instead of one whole-table event per filter, and the row count comes down to whatever the subclass keeps.

For the second part, createTablePanel registers a TableModelListener on this model that holds the table, in a small private method so the panel-building code stays readable. It does nothing unless the table is editing. On a DELETE event, an editing row after the deleted range moves up by the size of the range through JTable.setEditingRow. An editing row inside the range belongs to a filter that no longer exists, so the edit is cancelled with cancelCellEditing. It has to be cancelled rather than stopped, because stopping would commit into the wrong filter. A row before the range is left alone. Any event that cannot be traced to rows also cancels the edit: a HEADER_ROW structure change or a lastRow of Integer.MAX_VALUE, which is the whole-table event postRemove still fires in its fallback. Update events from merge cover rows 0 to size-1, and cell events come from putPropertyValue. Neither of those matches, so ordinary edits and merges keep the editor open.

The listener compares the editor's view row with model rows, and that is only valid because this table sets no row sorter. The tooltip code already relies on the same fact for rows. Insertions need no handling, because add always appends at the end, and an append cannot shift a row that is already being edited.

I checked that setEditingRow is enough to move the editor on screen. As far as I know, the basic table UI places the editor component over the editing cell's rectangle whenever it paints that cell. The DELETE event makes the table resize and repaint, so the editor should show up on its filter's new row. Listener order also matters little. AbstractTableModel notifies listeners from the last registered to the first, so the new listener probably runs before the table's own handler. Either way, cancelling removes the editor and shifting only changes a number that the next paint uses.

The worked examples under the new code go like this. With A, B, C and the editor on C at row 2, removing A fires rowsDeleted(0, 0). The listener sees 2 > 0 and moves the editor to row 1, where C now is, so a commit writes into C. With the editor on B at row 1, removing A moves it to row 0, so the commit reaches B and not C. With the editor on B and B itself removed, the event is rowsDeleted(1, 1), 1 falls inside the range, the edit is cancelled, and nothing is written.

One edge stays slightly lossy. Removing a filter that is not in the set still fires the whole-table event, as it does now, and that event now cancels any open edit. That is safe, since an edit is never written into the wrong place, and it keeps this change from altering what postRemove fires in that case. There are also cases where the model fires rowsDeleted but no panel exists. Without a panel there is no listener, so nothing changes beyond the event type.

I also considered putPropertyValue's use of indexOf, which compares by equality and so can name the first of several equal filters. Its cell events only cause repaints, and setValueAt merges afterwards anyway, so it does not lead to writes into the wrong filter. I leave it alone to keep this to the editor problem. The comment in remove(Filter) stays true: the filter leaves the vector before postRemove fires, so the table sees the new row count when the event arrives. postRemove's own comment is no longer true, and it is replaced to say which event is fired and when the fallback applies.

The imports for TableModelEvent and TableModelListener come from javax.swing.event, alongside the Swing imports the file already has. Both fields are private, so the package-private _filters and every name callers use stay as they are. getRowCount and numFiltersWithProperty keep their answers.

A test should pin down several behaviours. Removing the middle of three filters should deliver exactly one DELETE event with first and last row 1. Removing a filter that is not in the set should still deliver one whole-table event. With a table from createTablePanel, it should start editing row 2 with editCellAt, remove the filter at row 0, and check that getEditingRow is 1 and that stopping the edit changes the filter that was at row 2. Removing the filter being edited should leave the table not editing and the other filters unchanged. Finally, calling clear() with an edit open should leave no editor, with the row count at what the subclass keeps.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import torrerio.data.Data;
@@ -47,6 +49,13 @@
 	 * Insertion order is row order, so a row index is a position in this vector.
 	 */
 	final Vector _filters = new Vector();
+	/**
+	 * Set by preRemove for postRemove: whether a removal is under way, and the row that it dropped.
+	 * The row is -1 when the removal dropped nothing, or when preRemove ran more than once before
+	 * postRemove, so that no single row describes the change.
+	 */
+	private boolean _removalPending = false;
+	private int _removedRow = -1;
 
 
 	public FilterSet(FilterSchema schema) {
@@ -228,10 +237,24 @@
 		if (row >= 0) {
 			_filters.removeElementAt(row);
 		}
+		// A second preRemove before postRemove may leave more than one row gone, so no single row
+		// is reported then.
+		_removedRow = _removalPending ? -1 : row;
+		_removalPending = true;
 	}
 	protected void postRemove(Filter filter) {
-		// A whole-table event is fired because the removed row's index is not passed on.
-		fireTableDataChanged();
+		// The dropped row is reported on its own, so the table keeps the selection of the other
+		// rows and an open editor on another row can follow its filter. When the row is unknown,
+		// for instance because a subclass drops filters in its own preRemove, the whole table is
+		// reported as changed.
+		int row = _removalPending ? _removedRow : -1;
+		_removalPending = false;
+		_removedRow = -1;
+		if (row >= 0) {
+			fireTableRowsDeleted(row, row);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	//  Table model...
@@ -298,6 +321,8 @@
 					new DefaultCellEditor(new JComboBox((MultiValueFilterProperty)property)));
 			}
 		}
+
+		keepEditorOnItsFilter(table);
 
 		JPanel buttonPanel = new JPanel();
 		JButton addButton = new JButton(ADD_LABEL);
@@ -364,4 +389,31 @@
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		return panel;
 	}
+	/**
+	 * An open cell editor remembers its row by number, and a commit writes into whatever filter
+	 * holds that row by then. So when filters before it are removed the editor moves up with its
+	 * filter, and when its own filter is removed, or a change can't be traced to rows, the edit is
+	 * dropped rather than written into another filter.
+	 */
+	private void keepEditorOnItsFilter(final JTable table) {
+		addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!table.isEditing()) {
+					return;
+				}
+				// View and model rows match because this table sets no row sorter.
+				int editingRow = table.getEditingRow();
+				if (e.getType() == TableModelEvent.DELETE) {
+					if (editingRow > e.getLastRow()) {
+						table.setEditingRow(editingRow - (e.getLastRow() - e.getFirstRow() + 1));
+					} else if (editingRow >= e.getFirstRow()) {
+						table.getCellEditor().cancelCellEditing();
+					}
+				} else if ((e.getFirstRow() == TableModelEvent.HEADER_ROW)
+						|| (e.getLastRow() == Integer.MAX_VALUE)) {
+					table.getCellEditor().cancelCellEditing();
+				}
+			}
+		});
+	}
 }
